When the address edit screen is recreated, for example by a rotation, a location picked beforehand is silently lost. The form still shows the picked address, but saving updates the record with the old location, combined with the form's apartment, porch, floor and intercom. A pick made in an autocomplete dialog that was already open during the recreation should also take effect, which it does not do now. After a recreation, save must use the location the user last picked, and the type, order id and comment must carry over as they do today.

The screen keeps the address being edited in the `address` field, and `onCreate` fills that field from one source only: the intent extra stored under the canonical name of `Address`. When the user picks a new location, the callback of the autocomplete dialog replaces the field with the picked object. Nothing stores that replacement outside the activity instance, so it is gone as soon as the system destroys the instance and builds a new one.

The form behaves differently, and that makes the fault hard to notice. The inputs are `AppCompatEditText` views with ids, and the framework by default saves and restores the text of such views by itself. The restoring happens after `onCreate`, so it overwrites whatever `onCreate` has put into the fields. After a rotation the user therefore sees the label of the picked address, while the `address` field holds the object from the intent again.

Take an intent address with label "Old street 1" and `orderId` 7. The user picks "New street 5" with `apt` "12" and then rotates the device. Under the present lines the form shows "New street 5" and "12", but `address` is the "Old street 1" object. Save reads the apartment text back and never reads the address text, as its own comment says, so "12" is written into the old address. The result is a record that mixes the old location with the new apartment.

With the new lines, the picked object goes into the saved state together with the `orderId` 7 that the callback has copied into it. On recreation `onCreate` finds it there and does not fall back to the intent. The form shows "New street 5", `address` is the "New street 5" object, and save writes "12" into the object that the form actually describes.

There is a second way to lose a pick. If the dialog is open while the screen is recreated, the fragment manager probably restores it, because it is shown through `supportFragmentManager` and built from a `Bundle`. The present code assigns `dialog.listener` only to the instance created by the tap. A restored dialog is a new instance that never receives a listener from this screen, so a pick in it probably goes nowhere.

Both cases have the same cause: state created by a pick, or needed for one, lives only as long as a single activity instance. Fixing only the first would leave a user who rotates while searching with a dialog that accepts a choice and changes nothing. I therefore treat them as one problem.

For the address itself I override `onSaveInstanceState` and store the field under a private key. `Address` already travels as a parcelable intent extra, so it can go into the bundle without a new format. It still has to be checked that its parcel form carries every field that matters here, `orderId` and `type` included. The intent already depends on that, so I expect it to hold.

One alternative is to write the picked address back into the activity's intent. A recreation would then find it without a second source, but the intent would no longer describe what the caller asked for. Another is to keep the picked address in the presenter, which probably outlives a rotation, but that does not help when the process is killed, and it moves form state away from the field that the handlers use. The saved state covers both situations and stays inside this class.

For the dialog, the listener has to exist independently of the tap. I move the anonymous object into a property, `addressSelectedListener`, with the same body. The tap assigns it to the new dialog, and `onCreate` assigns it to every `AutocompleteDialog` that the fragment manager holds by then. On a first launch there is none, so the loop does nothing. I search by type because the tag that `show` uses, if there is one, is not something this screen should depend on.

The position of that loop matters. The fragment manager restores its fragments during `super.onCreate`, so they can be found afterwards, and no pick can arrive before the activity is running again. The listener looks up its views when it is called, so it writes into the views of the new activity. The property also belongs to the new instance, so the restored dialog does not hold on to the destroyed one.

What the callback does with a pick stays the same. It still acts only when `address` is non-null, still copies `type`, `orderId` and `comment` from the address being edited, and still uses `label` as `street` when `street` is empty. Because the restored object already has those copied values, a second pick after a rotation passes them on once more. The fields that it fills, and the order in which it fills them, are also unchanged.

If the intent has no address, the field is null and the saved state holds null under the key. Reading it back yields null, the fallback asks the intent again, and the result is null as before. The opposite case, a first launch, has a null `savedInstanceState`, so the intent is the only source, exactly as today. `OwnAddressActivity` starts this screen with a plain `Intent`, and nothing about what it passes has to change.

The title is also computed from `address`, so after a recreation it comes from the restored object. Since a pick copies the old comment, the title stays the same after a pick and a rotation. Only a save that has already written a new name into the address being edited, without closing the screen, can make the title show that name after a recreation. That is consistent with how the address is edited in place, and I accept it. Some comments also need attention, because they name the intent and the dialog as the only sources of the location.

A test should launch the screen with one address, deliver a pick with a different label, recreate the activity and save, then check that the presenter receives the picked location with the original `orderId`. A second test should recreate the activity while the dialog is open, pick afterwards, and expect both the form and the saved address to follow the pick. A third should recreate without any pick and confirm that the intent's address is still the one saved, together with text typed before the recreation.

@@ -5,7 +5,8 @@
  * comes from Koin through moxy and answers through showScreenState, which switches between the
  * save button and the progress bar, and through onAddressUpdated, which closes the screen. The
  * address field is shared by every handler: the dialog callback replaces it, and save and delete
- * act only while it is non-null.
+ * act only while it is non-null. It is kept in the saved instance state, and a dialog that is open
+ * while the screen is recreated gets its callback again, so a picked location is not lost then.
  */
 package com.braderel.pro.ui.own_addresses.address_edit
 
@@ -40,16 +41,48 @@
     }
 
     /**
-     * Null when the intent has no extra under Address's canonical name; then the dialog pick, save
+     * The address being edited. It starts as the intent's extra under Address's canonical name, is
+     * replaced by a dialog pick, and is carried over a recreation of the screen in the saved state.
+     *
+     * Null when there is neither a saved address nor an intent extra; then the dialog pick, save
      * and delete all do nothing.
      */
     private var address: Address? = null
+
+    /**
+     * Takes the address picked in the autocomplete dialog. It belongs to the activity and not to
+     * the tap that opens the dialog, so a dialog restored by the fragment manager can get it too.
+     */
+    private val addressSelectedListener = object : AutocompleteDialog.OnAddressSelectedListener {
+        override fun onAddressSelected(address: Address, index: Int) {
+            // A pick is applied only while an address is being edited. The picked object keeps the
+            // old type, orderId and comment, and it takes label as street when its street is empty.
+            this@AddressEditActivity.address?.let {
+                address.type = it.type
+                address.orderId = it.orderId
+                if (address.street.isEmpty()) address.street = address.label
+                address.comment = it.comment
+
+                // From here on, save writes the form texts into the picked object, not the one
+                // edited before; the name field is left as it was.
+                this@AddressEditActivity.address = address
+                findViewById<AppCompatEditText>(R.id.ed_address)!!.setText(address.label)
+                findViewById<AppCompatEditText>(R.id.ed_apt)!!.setText(address.apt)
+                findViewById<AppCompatEditText>(R.id.ed_porch)!!.setText(address.porch)
+                findViewById<AppCompatEditText>(R.id.ed_floor)!!.setText(address.floor)
+                findViewById<AppCompatEditText>(R.id.ed_intercom)!!.setText(address.intercom)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.init()
 
-        address = intent.getParcelableExtra(Address::class.java.canonicalName)
+        // After a recreation the saved address wins over the intent's: it may be a dialog pick, and
+        // the restored form texts already belong to it.
+        address = savedInstanceState?.getParcelable<Address>(STATE_ADDRESS)
+            ?: intent.getParcelableExtra<Address>(Address::class.java.canonicalName)
         // A null or empty comment gives a one-space title instead of the comment.
         title = if (address?.comment.isNullOrEmpty()) " " else address?.comment
 
@@ -64,6 +97,12 @@
             findViewById<AppCompatEditText>(R.id.ed_floor)!!.setText(it.floor)
             findViewById<AppCompatEditText>(R.id.ed_intercom)!!.setText(it.intercom)
         }
+
+        // A dialog that was open during a recreation is restored as a new instance without a
+        // listener. On a first launch there is no such dialog.
+        supportFragmentManager.fragments
+            .filterIsInstance<AutocompleteDialog>()
+            .forEach { it.listener = addressSelectedListener }
 
         // The listener returns true for every event, so the field's own touch handling does not
         // run; the dialog opens only on ACTION_UP, so one tap opens one dialog.
@@ -84,28 +123,7 @@
                 data.putBoolean("show_map_selection", false)
 
                 val dialog = AutocompleteDialog.newInstance(data)
-                dialog.listener = object : AutocompleteDialog.OnAddressSelectedListener {
-                    override fun onAddressSelected(address: Address, index: Int) {
-                        // A pick is applied only while an address is being edited. The picked
-                        // object keeps the old type, orderId and comment, and it takes label as
-                        // street when its street is empty.
-                        this@AddressEditActivity.address?.let {
-                            address.type = it.type
-                            address.orderId = it.orderId
-                            if (address.street.isEmpty()) address.street = address.label
-                            address.comment = it.comment
-
-                            // From here on, save writes the form texts into the picked object, not
-                            // the one from the intent; the name field is left as it was.
-                            this@AddressEditActivity.address = address
-                            findViewById<AppCompatEditText>(R.id.ed_address)!!.setText(address.label)
-                            findViewById<AppCompatEditText>(R.id.ed_apt)!!.setText(address.apt)
-                            findViewById<AppCompatEditText>(R.id.ed_porch)!!.setText(address.porch)
-                            findViewById<AppCompatEditText>(R.id.ed_floor)!!.setText(address.floor)
-                            findViewById<AppCompatEditText>(R.id.ed_intercom)!!.setText(address.intercom)
-                        }
-                    }
-                }
+                dialog.listener = addressSelectedListener
                 dialog.show(supportFragmentManager)
             }
 
@@ -123,7 +141,8 @@
 
                 // Only name, apt, porch, floor and intercom are read back, trimmed (e.g. "  12 "
                 // becomes "12"). The address text is not read, so the location comes only from the
-                // intent or from a dialog pick.
+                // address field: the intent's address or the last dialog pick, also when either was
+                // restored from the saved state.
                 it.comment = findViewById<AppCompatEditText>(R.id.ed_name)!!.text.toString().trim()
                 it.apt = findViewById<AppCompatEditText>(R.id.ed_apt)!!.text.toString().trim()
                 it.porch = findViewById<AppCompatEditText>(R.id.ed_porch)!!.text.toString().trim()
@@ -161,6 +180,15 @@
             handled = true
         }
         return handled
+    }
+
+    /**
+     * Keeps the edited address for a recreation of the screen. The form texts are saved by their
+     * views, but a picked location exists only in the address field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, address)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -213,4 +241,9 @@
         UiUtils.hideKeyboard(this, currentFocus)
         super.onBackPressed()
     }
+
+    private companion object {
+        /** Saved state key of the address being edited. */
+        const val STATE_ADDRESS = "edited_address"
+    }
 }
